An orm method says which operation it is, but not whether that operation only reads stored data or changes it. Code that must treat the two differently, such as a read-only data source or a permission check, has to keep its own list of constants, and those lists drift apart when an operation is added. Let each orm method state how it touches stored data, with the error value counted as neither reading nor changing, and let callers obtain all operations of one group. Existing names, strings and the parcelled form must stay as they are.

Today each constant carries exactly one piece of information, the string handed to the constructor and kept in mOrmMethod. INSERT holds "INSERT", QUERY_COUNT holds "QUERY_COUNT", and getOrmMethodString gives that string back. The distinction between an operation that alters rows and one that only looks at them exists in the comments above the constants, where one speaks of an insert operation and another of a count operation, but no code can ask for it.

The consequence is that anyone who needs the distinction has to rebuild it from constants. A read-only source would compare against INSERT, UPDATE and DELETE, or against QUERY_COUNT and QUERY_LIST, and the two spellings disagree about ERROR. "Not one of the three writes" lets ERROR through as if it were a read, while "one of the two queries" refuses it. Whether callers do this already still has to be checked, but the type pushes them that way.

So I want the fact to live on the constant itself. I add a second constructor argument of a small nested enum, Access, with the values NONE, READ and WRITE, and a final field mAccess next to mOrmMethod. Since the constructor has no form without that argument, a future constant cannot be declared until its author has decided which group it belongs to. That is the real gain over a helper that switches on the constant, because a switch with a default branch would quietly misfile a newcomer.

A plain boolean for "writes" would be smaller, but it has no honest answer for ERROR. The class comment says that this value means an error occurs, so it is not an operation at all, and false would read as "harmless query". Three values say it properly: ERROR is NONE, and a check for READ or for WRITE turns it away without a special case. Two booleans could express the same thing, yet they would also permit a method that claims both.

Deriving the group from the string is the other shortcut the code offers, since both read constants start with "QUERY". I reject it. The string is what writeToParcel sends, and its spelling is chosen for the wire; tying meaning to a prefix would make a later constant such as an existence check a write, or nothing, purely because of how it is spelled. An explicit argument costs one word per line and cannot be wrong by accident of naming.

Taking two inputs through the present and the new lines: for UPDATE, getOrmMethodString gives "UPDATE" now and nothing else describes it. Afterwards it still gives "UPDATE", and getAccess gives WRITE. For QUERY_COUNT the string stays "QUERY_COUNT" and getAccess gives READ. A string that the lookup does not recognise still ends at return ERROR, and the constant that comes out then reports NONE, so an unknown method from a newer sender is not mistaken for a query.

The second half of the need is going from a group to its operations, for instance when a source declares what it supports. getMethodsByAccess walks values() and collects the elements whose mAccess equals the argument. For WRITE it returns INSERT, UPDATE and DELETE; for READ it returns QUERY_COUNT and QUERY_LIST; for NONE it returns only ERROR. Comparing with == is right for enum values, and it means a null argument matches no element and yields an empty set.

I build the result as an EnumSet, which suits a handful of constants and iterates in declaration order. It is created afresh on each call, so a caller that removes an entry from its copy cannot disturb anyone else. I return it typed as Set to leave the implementation free. This needs two imports from java.util, the only ones that the work calls for.

The parcel is the part to leave strictly alone. writeToParcel writes mOrmMethod and nothing more, and I keep it so: the receiving side gets the constant from its string, and the constant already knows its access. Writing the access too would shift whatever follows in the same parcel for a reader built earlier, and would allow a string and an access that contradict each other. I state this in the constructor comment, because a second field on a Parcelable invites the question.

Initialisation order deserves a thought, since the constants are created first and now refer to a type declared at the end of the same enum. That is fine: Access is a separate nested type, it is initialised when the first constant mentions it, and it refers to nothing in IdsOrmMethod. The constant names, their order and their strings do not move, so ordinals and name-based uses keep their results. The constructor of an enum is private, so its new parameter reaches no caller.

A test should pin the access of all six constants by name, so that a reclassification is a deliberate act. It should check the three groups from getMethodsByAccess, that together they contain every value exactly once, and that altering a returned set does not affect the next call. It should also send each constant through a Parcel and confirm that both the string and the access come back, and that an unrecognised string leads to ERROR with NONE.

@@ -3,40 +3,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enumeration for ids orm method. When orm method is Error, it means an error occurs.
+ * Each orm method also states whether it reads or changes the stored data.
  *
  */
 public enum IdsOrmMethod implements Parcelable {
     /**
      * An error orm-method
      */
-    ERROR("ERROR"),
+    ERROR("ERROR", Access.NONE),
 
     /**
      * An orm-method to indicate insert operation.
      */
-    INSERT("INSERT"),
+    INSERT("INSERT", Access.WRITE),
 
     /**
      * An orm-method to indicate update operation.
      */
-    UPDATE("UPDATE"),
+    UPDATE("UPDATE", Access.WRITE),
 
     /**
      * An orm-method to indicate delete operation.
      */
-    DELETE("DELETE"),
+    DELETE("DELETE", Access.WRITE),
 
     /**
      * An orm-method to indicate count operation.
      */
-    QUERY_COUNT("QUERY_COUNT"),
+    QUERY_COUNT("QUERY_COUNT", Access.READ),
 
     /**
      * An orm-method to indicate select operation.
      */
-    QUERY_LIST("QUERY_LIST");
+    QUERY_LIST("QUERY_LIST", Access.READ);
 
     /**
      * The creator of IdsOrmMethod.
@@ -57,13 +61,19 @@
 
     private final String mOrmMethod;
 
+    private final Access mAccess;
+
     /**
      * Each string should be unique and exactly match what writeToParcel sends, since the reader
      * matches on it. Renaming a constant's string breaks decoding of values written with the old
      * string.
+     *
+     * The access is not sent in the parcel. The reader gets it from the constant that the string
+     * decodes to.
      */
-    IdsOrmMethod(String ormMethod) {
+    IdsOrmMethod(String ormMethod, Access access) {
         this.mOrmMethod = ormMethod;
+        this.mAccess = access;
     }
 
     /**
@@ -84,6 +94,22 @@
         return ERROR;
     }
 
+    /**
+     * To get all orm methods that touch the stored data in the given way.
+     *
+     * @param access the way of touching the stored data.
+     * @return a new set in declaration order, which is empty when no orm method matches.
+     */
+    public static Set<IdsOrmMethod> getMethodsByAccess(Access access) {
+        Set<IdsOrmMethod> methods = EnumSet.noneOf(IdsOrmMethod.class);
+        for (IdsOrmMethod element : IdsOrmMethod.values()) {
+            if (element.mAccess == access) {
+                methods.add(element);
+            }
+        }
+        return methods;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,10 +124,39 @@
         return mOrmMethod;
     }
 
+    /**
+     * Get the way in which the current enum touches the stored data.
+     *
+     * @return the access of the current enum, which is NONE for ERROR.
+     */
+    public Access getAccess() {
+        return mAccess;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string, not the ordinal, crosses the parcel, so reordering constants does not affect
         // decoding.
         dest.writeString(mOrmMethod);
     }
+
+    /**
+     * Enumeration for the way in which an orm method touches the stored data.
+     */
+    public enum Access {
+        /**
+         * The orm method is not an operation, so it neither reads nor changes data.
+         */
+        NONE,
+
+        /**
+         * The orm method only reads data.
+         */
+        READ,
+
+        /**
+         * The orm method adds, changes or removes data.
+         */
+        WRITE
+    }
 }
